Registering an ad SDK's version only works for one shape of class today: it must have a usable no-argument constructor and declare a method called getSdkVersion itself, and that method must return a String. SDKs whose version accessor is static behind a private constructor, or inherited from a base class, are silently left out of the reported versions. An accessor under another name can't be used at all. One that returns a number makes registration throw a ClassCastException at the caller. Registration should cover these shapes, and existing calls should behave as they do now.

The current registerSdkVersion(String className, int type) has a fixed recipe. It loads the class with Class.forName, creates an instance through getDeclaredConstructor().newInstance(), and looks up getSdkVersion with getDeclaredMethod. It invokes that method on the instance and casts the result to String before handing it to putSdkVersion. Each step quietly narrows which SDK entry classes can be registered.

The first narrowing is instantiation. Many SDK facades expose their version through a static method and hide the constructor, or have a constructor that does real work. getDeclaredConstructor does find a private constructor, but newInstance on it throws IllegalAccessException, which the catch block swallows. Take a class whose private constructor blocks instantiation and whose static getSdkVersion returns "4.5", registered with type 3. Today it records nothing, and sdkVersions keeps whatever it had. The static method never needed an instance, yet the code always builds one first.

The second narrowing is getDeclaredMethod. It only sees methods declared directly on the named class. If the entry class inherits a public getSdkVersion from a base class or an interface default, the lookup throws NoSuchMethodException, which is also swallowed. The third is the fixed method name. Some SDKs call the accessor something else, and there is no way to say so.

The fourth is the cast (String) version. It sits inside the try, but none of the catch clauses handles ClassCastException. If the accessor returns an Integer such as 4500, the exception escapes registerSdkVersion and reaches whoever is registering SDKs. That contradicts the method's own comment, which promises that failing calls are ignored.

I want one general entry point: an overload registerSdkVersion(String className, String methodName, int type). The existing two-argument method stays under the same name and signature, and it delegates with "getSdkVersion", so every current call compiles and resolves as before. The new overload does what the old body did, with three changes. It looks up the method before deciding whether an instance is needed. It only instantiates when the method is not static, checked with Modifier.isStatic. It turns the result into a String without casting blindly. That needs the java.lang.reflect.Modifier import, and it is standard library.

For the lookup I keep getDeclaredMethod as the first attempt and fall back to getMethod only when the declared lookup fails. Doing it in this order keeps today's behaviour for every class that already works: a class that declares getSdkVersion finds the same Method object it finds now. Only classes that fail today reach getMethod, which sees public methods including inherited ones. I considered using getMethod alone. But that would stop finding a declared non-public method that the class can currently resolve. It would also change which exception a package-private accessor produces. So the fallback is the safer choice. I put this in a small private helper, findVersionMethod. It rethrows the NoSuchMethodException from getMethod, so the existing catch still ignores a truly missing method.

I deliberately do not call setAccessible. A private accessor still fails with IllegalAccessException and is ignored, as it is now. Widening access is not what this is about, and it would change the outcome for classes that today are correctly left alone.

For the result, a second private helper, versionToString, returns a String unchanged and returns null as null. Any other object becomes String.valueOf(version), so 4500 is stored as "4500". Keeping null as null matters. Today a null result goes into putSdkVersion as a null String, and I don't want to change what putSdkVersion does with it. Only the non-String case changes: it used to throw out of the method, and now it records the text. The old cast could never succeed for those values, so nothing that worked before is affected.

For instance methods, the instance is still built with getDeclaredConstructor().newInstance(), and the existing catches handle the same failures. InstantiationException still prints its stack trace, and the others stay silent. One ordering detail shifts. The method is now resolved before the constructor runs, so a class with neither a working constructor nor the method now ends in NoSuchMethodException instead of an instantiation failure. Either way nothing is recorded, and at most a stack trace is not printed. That seems acceptable and is arguably cleaner, since we don't run a constructor for a class we can't read a version from anyway.

Here are the two concrete cases side by side. The static accessor behind a private constructor, registered with type 3 and returning "4.5", records nothing today. With the change, Modifier.isStatic is true, the method is invoked with a null target, and putSdkVersion(3, "4.5") adds {"3":"4.5"}. A class whose declared getSdkVersion returns the Integer 4500, registered with type 7, currently throws ClassCastException out of registerSdkVersion. With the change, sdkVersions gains "7":"4500" and the caller continues normally. A class that already works, with a public no-argument constructor and a declared instance getSdkVersion returning "1.2", goes through the same constructor, the same declared method and the same String. It records exactly what it records now.

putSdkVersion itself stays untouched. Its first-wins rule per type and its JSON format are what the server sees, so the stored format of sdkVersions does not change. The class-level comment says registerSdkVersion calls a getSdkVersion method by reflection. That is no longer the whole truth, so I'll reword it to mention a named method and static calls. The method comment on registerSdkVersion claims a no-argument constructor and a declared String-returning method are required. I'll replace it with separate comments on the delegating method and the new overload. Those comments will describe the lookup order, when an instance is made, and how results become strings. I keep the existing example comment about {"3":"4.5"} beside the putSdkVersion call, since it still holds.

Tests should pin down several cases. A static accessor on a class with a private constructor gets recorded. A public accessor inherited from a superclass gets recorded. A custom method name passed to the overload is used. An Integer result is recorded as its decimal text without throwing. A class that declares a private getSdkVersion still records nothing. And the two-argument form produces the same sdkVersions text as before for a plain instance accessor. A test should also confirm that a null result still goes through putSdkVersion as null rather than as the text "null".

@@ -4,8 +4,9 @@
  * after that, so a lookup that yields an empty value is repeated on the next call.
  * initSignatureHash must run before signatureHash is read, and channel must be set from outside
  * before isTtChannel and getAndroidId give channel-aware answers. registerSdkVersion calls a
- * getSdkVersion method by reflection and records each result per type in the JSON text sdkVersions
- * through putSdkVersion. getNetworkType maps the active connection to a NetworkType code.
+ * getSdkVersion method, or another named no-argument method, by reflection (statically when the
+ * method is static) and records each result per type in the JSON text sdkVersions through
+ * putSdkVersion. getNetworkType maps the active connection to a NetworkType code.
  */
 package com.platform.library.utils;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -385,25 +387,42 @@
     }
 
     /**
-     * The named class needs a no-argument constructor and a declared getSdkVersion method
-     * returning a String; a missing class or method, or a failing call, is ignored without
-     * recording anything.
+     * Records the value of the named class's getSdkVersion method under type; the same as
+     * registerSdkVersion(className, "getSdkVersion", type).
      */
     public static void registerSdkVersion(String className, int type) {
+        registerSdkVersion(className, "getSdkVersion", type);
+    }
+
+    /**
+     * Records the value of a no-argument version method of the named class under type. The method
+     * is looked up among the class's own declared methods first and then among its public
+     * methods, inherited ones included. A static method is called without creating an instance,
+     * so the class needs no usable constructor; an instance method needs a no-argument
+     * constructor. A String result is stored as it is, any other non-null result as its
+     * String.valueOf text, so an Integer 4500 becomes "4500". A missing class or method, or a
+     * failing call, is ignored without recording anything.
+     */
+    public static void registerSdkVersion(String className, String methodName, int type) {
         try {
 
             // 检测该类是否存在
             Class<?> aClass = Class.forName(className);
 
-            // 获取默认的构造方法并实例化
-            Object adNet = aClass.getDeclaredConstructor().newInstance();
-
-            // 获取方法并回调该方法得到SDK version
-            Method getSdkVersion = aClass.getDeclaredMethod("getSdkVersion");
-            Object version = getSdkVersion.invoke(adNet);
+            // 获取方法,先找本类声明的方法,再找包括继承在内的公开方法
+            Method versionMethod = findVersionMethod(aClass, methodName);
+
+            Object adNet = null;
+            if (!Modifier.isStatic(versionMethod.getModifiers())) {
+                // 获取默认的构造方法并实例化
+                adNet = aClass.getDeclaredConstructor().newInstance();
+            }
+
+            // 回调该方法得到SDK version
+            Object version = versionMethod.invoke(adNet);
             // For example, a class whose getSdkVersion returns "4.5", registered with type 3, adds
             // {"3":"4.5"} to sdkVersions.
-            CommonDeviceUtil.putSdkVersion(type, (String) version);
+            CommonDeviceUtil.putSdkVersion(type, versionToString(version));
         } catch (ClassNotFoundException ignored) { // Class不存在
         } catch (InstantiationException e) { // 无法实例化
             e.printStackTrace();
@@ -436,5 +455,27 @@
         }
     }
 
+    /**
+     * Prefers a method declared on the class itself, as registration always did, and falls back
+     * to public methods, which include ones inherited from a superclass or interface.
+     */
+    private static Method findVersionMethod(Class<?> aClass, String methodName) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return aClass.getMethod(methodName);
+        }
+    }
+
+    /**
+     * Keeps a String or null as it is and turns any other result into its String.valueOf text.
+     */
+    private static String versionToString(Object version) {
+        if (version == null || version instanceof String) {
+            return (String) version;
+        }
+        return String.valueOf(version);
+    }
+
 
 }
